When Firebase delivers a new registration token, `SatoshiFirebaseMessagingService` schedules the token update before it saves the token to `AppPreferences`. The worker can therefore run while the preferences still hold the previous token, and if scheduling fails, the new token is never saved. The update is also scheduled without any network requirement, so it can run while the device is offline and has no chance of succeeding.

A new token should always be in the preferences by the time its update is scheduled, and the update should wait until the device has a connection. Otherwise the device may stop receiving pushes.

`onNewToken` does two things with the token it receives. It builds a one-time `UpdateFCMTokenWorker` request and hands it to `workerHelper.enqueueOneTimeUniqueWorker`, and only then assigns `appPreferences.fcmToken`. Both steps are needed, but their order is wrong, and the request itself lacks a condition that it should have.

The order matters because enqueuing work is not the same as running it later at a convenient moment. WorkManager runs work on its own executor, and a request without constraints is eligible at once. Nothing stops the worker from starting between the enqueue call and the assignment. During that window the input data holds the new token while the preferences hold the old one, so any code that reads `fcmToken` in that interval gets a stale value.

The same order has a second consequence. If `enqueueOneTimeUniqueWorker` throws, the assignment below it is never reached. Suppose `fcmToken` is "old" and Firebase delivers "abc". Today the request is enqueued with "notification.token" set to "abc" while `fcmToken` is still "old", and an exception at that point leaves "old" in place. With the save first, `fcmToken` is already "abc" when the enqueue call begins, and it remains "abc" even if that call throws.

The other weakness is in the request. It is built with `setInputData` and nothing else, so WorkManager may start it whether or not the device is online. `UpdateFCMTokenWorker` probably sends the token to a backend, and such an attempt cannot succeed offline. What happens next depends on whether the worker returns a retry or a failure, and a plain failure would end the work with the token unsent. I don't want delivery of the token to depend on that choice when WorkManager can simply hold the request.

So I save the token first and add a `NetworkType.CONNECTED` constraint to the request. Take the token "abc" arriving just before the connection drops. Under the present code the request is eligible immediately and may run with no network. Under the new code it stays enqueued with "abc" as its input data, and it becomes eligible once a connection exists. When the device is already online, the constraint is met straight away and the request is eligible as before.

I considered checking connectivity in the service and enqueuing only when online, but then the service would have to remember the pending token and watch for the network itself. WorkManager already persists the request and tracks the constraint, so it is the right place for that condition. I also considered `NetworkType.UNMETERED`, but a token is a tiny payload, and waiting for Wi-Fi could delay the update for days. Any connection is good enough. I leave the backoff policy at its default, because retrying is a matter for the worker's result.

I move the request building and the enqueue call into a private function, `enqueueTokenUpdate`. That leaves `onNewToken` as two steps whose order is easy to see, with a comment explaining why the save comes first. The work name, the "notification.token" key and the worker class stay exactly as they are, so anything that looks the work up by its name still finds it. The comment at the top of the file and the class documentation should also describe the order and the network condition, since they are where a reader looks first.

One trade-off comes with the new order. If assigning `fcmToken` threw, the update would not be scheduled, whereas today it would be. I accept that, because a preference write is much less likely to throw than a call that goes through WorkManager. If the process dies between the two steps, the token is saved but not scheduled. Today the same accident leaves it scheduled but not saved, so neither order is atomic, but the new one closes the race with the worker.

The unique work name deserves a check. While a request waits for the network, a second token can arrive and clash with it under the same name, and `WorkerHelper` decides which request wins. Clashes are possible today too, but a constrained request can stay pending for longer. If `WorkerHelper` keeps the existing request, the newer token would be dropped, so its policy has to be confirmed as one that replaces the pending work.

A Robolectric test already builds and creates this service, and that step is unaffected because the constructor and `onCreate` do not change. A test for this behaviour should call `onNewToken("abc")` with a `WorkerHelper` that checks `fcmToken` during the enqueue call and expects "abc". It should also make that call throw and expect "abc" to remain saved. Finally, it should assert that the request requires `NetworkType.CONNECTED` and carries "abc" under "notification.token". Any test that uses WorkManager's test driver and expects the worker to finish must now mark the constraints as met.

@@ -1,12 +1,15 @@
 /*
- * Handles FCM callbacks. A new registration token is saved to AppPreferences and sent to a unique
- * one-time UpdateFCMTokenWorker. A data message with a "silence" key has that key's value passed
+ * Handles FCM callbacks. A new registration token is first saved to AppPreferences and then sent to
+ * a unique one-time UpdateFCMTokenWorker, which waits for a network connection before it runs.
+ * A data message with a "silence" key has that key's value passed
  * to SilenceHelper. onCreate injects the dependencies by hand from the app component reached
  * through generatedComponent, before super.onCreate runs, so the lateinit fields are set before
  * any callback reads them. The component manager is created lazily with double-checked locking.
  */
 package com.talrono.vpns.core.service.firebase
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +28,9 @@
 /**
  * The root FCM service that will receive all tokens.
  *
+ * A new token is stored in [AppPreferences] before its update is scheduled, and the update runs
+ * only while the device is connected to a network.
+ *
  * Notifications Payload:
  * - `silence`: its value is passed to [SilenceHelper.onSilenceReceive].
  */
@@ -37,23 +43,12 @@
     private lateinit var silenceHelper: SilenceHelper
 
     override fun onNewToken(token: String) {
-        // The token is passed to the worker as input data under the key "notification.token".
-        val workData = workDataOf("notification.token" to token)
+        // Save first: the worker can start as soon as it is enqueued, so the preferences must not
+        // still hold the previous token by then. The new token also stays saved if enqueuing
+        // fails.
+        appPreferences.fcmToken = token
 
-        val updateTokenWorkRequest = OneTimeWorkRequestBuilder<UpdateFCMTokenWorker>().apply {
-            setInputData(workData)
-        }.build()
-
-        // Every new token is enqueued under the same work name, the worker's class name. The
-        // timestamp name is used only when canonicalName is null. How a name clash is resolved is
-        // up to WorkerHelper.
-        workerHelper.enqueueOneTimeUniqueWorker(
-            workName = UpdateFCMTokenWorker::class.java.canonicalName
-                ?: System.currentTimeMillis().toString(),
-            workRequest = updateTokenWorkRequest
-        )
-
-        appPreferences.fcmToken = token
+        enqueueTokenUpdate(token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -73,6 +68,34 @@
         message.notification?.let {
             Timber.d("FCM Message Notification Body: ${it.body}")
         }
+    }
+
+    /**
+     * Hands the token to a unique one-time [UpdateFCMTokenWorker] that waits for a network
+     * connection.
+     */
+    private fun enqueueTokenUpdate(token: String) {
+        // The token is passed to the worker as input data under the key "notification.token".
+        val workData = workDataOf("notification.token" to token)
+
+        // The update cannot succeed offline, so WorkManager holds it until there is a connection.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val updateTokenWorkRequest = OneTimeWorkRequestBuilder<UpdateFCMTokenWorker>().apply {
+            setInputData(workData)
+            setConstraints(constraints)
+        }.build()
+
+        // Every new token is enqueued under the same work name, the worker's class name. The
+        // timestamp name is used only when canonicalName is null. How a name clash is resolved is
+        // up to WorkerHelper.
+        workerHelper.enqueueOneTimeUniqueWorker(
+            workName = UpdateFCMTokenWorker::class.java.canonicalName
+                ?: System.currentTimeMillis().toString(),
+            workRequest = updateTokenWorkRequest
+        )
     }
 
     private var injected = false
